The walk animation spells out the same limb math twice for each pair: both arms recompute the same scaled phase, and both legs recompute the same cosine, padded with `* 1.0F` factors and a `-1.0F` sign. Each pair should derive from one shared value so the arms and legs cannot drift apart.

Today `m_6973_` writes four limb rotations from two underlying quantities, but each appears twice. `RightArm` and `LeftArm` both evaluate `limbSwing * 0.6662F`, one adding pi before the cosine. `LeftLeg` and `RightLeg` both evaluate `Mth.m_14089_(limbSwing * 1.0F)`, then multiply by `-1.0F` or `1.0F` and by `limbSwingAmount`. The mirrored relationship between each pair is only implied by matching the expressions by eye. Someone tuning the stride, for example changing 0.6662, has to change it in two places, and missing one breaks the symmetry silently. The `* 1.0F` factors add nothing.

I compute the arm phase once into a local `armPhase` and feed it to both arm cosines. The right arm keeps its `+ (float) Math.PI` rather than switching to a negated left-arm value, because adding pi before the cosine and negating after it are equal in real arithmetic but not always bit for bit in float. For the legs I compute `legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount` once. `RightLeg` takes it as is and `LeftLeg` takes `-legSwing`. This is exact. Multiplying by 1.0F changes nothing, and `(c * -1) * a` equals `-(c * a)` in IEEE float because negation only flips the sign bit. I leave the head lines between the two places untouched. The assignments stay in their current order, even though every target field is independent.

Take limbSwing 0 and limbSwingAmount 0.5. Now `m_14089_(0)` is 1, so RightLeg gets 1 × 1 × 0.5 = 0.5 and LeftLeg gets 1 × −1 × 0.5 = −0.5. Afterwards legSwing is 0.5, so RightLeg gets 0.5 and LeftLeg gets −0.5. With limbSwingAmount 0, all four limbs still come out 0 or −0, and LeftLeg gets exactly the signed zero the old `-1.0F` multiplication produced. A NaN input still propagates as NaN.

The comments around these lines describe the individual expressions, so I rewrite them to describe the shared values. I keep the worked example for limbSwing 0. A test should compare all four limb fields and both head fields, before and after, across a spread of limbSwing and limbSwingAmount values, including 0 and negatives, and expect exact equality.

@@ -183,21 +183,23 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// If limbSwingAmount is 0, all four limb values become 0 whatever limbSwing is. RightArm
-		// adds pi to the argument LeftArm uses, and both arms scale limbSwing by 0.6662.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs pass limbSwing unscaled; LeftLeg takes the result times -1 and RightLeg times
-		// 1, so the two get opposite signs. The multiplications by 1.0F leave values unchanged.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// If limbSwingAmount is 0, all four limb values become 0 whatever limbSwing is. Both arms
+		// scale limbSwing by 0.6662 into one shared phase, and RightArm adds pi to it.
+		float armPhase = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		// The legs pass limbSwing unscaled and share one value; LeftLeg takes its negative and
+		// RightLeg takes it as is, so the two get opposite signs.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -legSwing;
 		// Dividing by 180/pi (about 57.2958) turns degrees into radians; a netHeadYaw of 90 gives
 		// about 1.5708 and a headPitch of -30 gives about -0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Same expression as RightArm without the added pi, so the two arms receive different
-		// values for the same limbSwing.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Same phase as RightArm without the added pi, so the two arms receive different values
+		// for the same limbSwing.
+		this.LeftArm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
 		// Mirrors LeftLeg with the sign flipped. For limbSwing 0 and limbSwingAmount 0.5, RightLeg
 		// gets m_14089_(0) times 0.5 and LeftLeg the negative of that.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.RightLeg.f_104203_ = legSwing;
 	}
 }
